The latitude and longitude setters, for both the single point and the two coordinate lists, take any Double. NaN, the infinities and values outside the globe's coordinate range are stored silently. The trouble then shows up far from its cause: NaN or infinity breaks JSON output when the DTO is serialised, and out-of-range values become points that cannot be placed on a map. The setters should refuse such values at the moment they are set, with a clear message naming the bad property. A null value must keep meaning "not known", and valid coordinates must behave exactly as today.

The DTO holds one point as `mLatitude` and `mLongitude` (plus a time string), and several points as `mLatitudeList` and `mLongitudeList`. Every setter stores its argument as it is. `setLatitude(Double latitude)` just assigns `mLatitude = latitude`, and `setLatitudeList` keeps the caller's list reference unchanged. Nothing anywhere in the class knows that these numbers are degrees on a sphere.

That gap matters because of what the class exists to do: carry locations in JSON. A Double can be NaN or infinite, and neither is a legal JSON number. Gson, which the fields are annotated for, refuses to write such a value by default unless special floating-point values are enabled. Jackson, depending on its configuration, either writes the value as a quoted string instead of a number or writes a bare token that strict parsers reject. So a NaN that slips in from a failed computation upstream is stored without complaint, and the failure comes later, during serialisation, with no sign of which setter received it.

Finite values beyond ±90 for latitude or ±180 for longitude serialise fine but describe no place. A map screen probably draws these locations, so such values become markers it cannot sensibly place. One common cause is latitude and longitude being swapped at the call site.

I want the setters to enforce the domain's own range. The limits are fixed facts of the coordinate system, so they belong in this class as two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They sit next to the fields they constrain. A small private static helper, `checkCoordinate(name, value, limit)`, throws `IllegalArgumentException` when a non-null value is NaN, is infinite, or has an absolute value above the limit. Otherwise it returns the value unchanged, so each setter stays a single assignment. A second helper, `checkCoordinates`, runs the same check over each element of a list and adds the index to the name. A bad entry then reports as, for example, "LatitudeList[2]".

I considered alternatives and rejected them. Clamping out-of-range values to the limit would hide a swapped pair behind a plausible-looking but wrong point. Replacing NaN with null would silently turn a bug into a missing point. Throwing at the setter keeps the error next to its cause, and it matches what these setters would be expected to do with nonsense input. I also considered making the getters return read-only lists so that values added later would be checked. That would break any caller that fills a list through its getter, and the comment on `getLatitudeList` promises that adding to the returned list changes the DTO. So I leave the getters alone and accept that elements appended that way are not validated.

A few edge cases shape the checks. Null stays allowed everywhere. The single-point fields start as null and are left out by NON_NULL, a null list is a documented state, and a null element inside a list is skipped rather than rejected, so this change does not decide its meaning. The bounds are inclusive, because the test is `Math.abs(value) > limit`. That makes 90.0, -90.0, 180.0 and -180.0 valid, as they should be for the poles and the antimeridian. The explicit `isNaN` test is needed because `Math.abs(NaN) > limit` is false and would let NaN through. Infinity would fail the comparison anyway, but testing for it by name makes the intent plain. Swapped values that both happen to fit within ±90 cannot be detected, and I do not try.

Two examples. Today `setLatitude(Double.NaN)` stores NaN and returns `this`. With the new lines it throws `IllegalArgumentException` with the message "Latitude out of range [-90.0, 90.0]: NaN", and the field is left as it was. Today `setLongitudeList(Arrays.asList(13.4, 200.0))` stores that list. With the new lines it throws with "LongitudeList[1] out of range [-180.0, 180.0]: 200.0", and the previous list stays in place. A call like `setLatitude(52.5)` or `setLatitudeList` with values inside the range behaves exactly as before, including keeping the caller's list reference.

The remaining setters and everything else stay as they are. `setLocationTime`, the list of times and the event setters carry no numeric domain, and the getters, field names, serialised names and property order are untouched, so the JSON format does not change. Gson fills fields by reflection and bypasses the setters, so deserialising through Gson is not validated by this change. Jackson probably binds through these setters, because the getters carry the property names and the setters share the logical names. Malformed incoming JSON would then be rejected at read time, which I think is the right outcome for a coordinate out of range.

The comment above `setLatitudeList` still holds: the reference is kept and the three lengths are not compared. I extend it to say that each non-null value is checked the same way as the single-point setter. The helpers get a short comment explaining why NaN and the infinities are refused and that null means unknown.

Tests should pin down several things. NaN, positive and negative infinity, 90.0000001 and -180.5 are rejected by the matching setters. Exactly ±90 and ±180 are accepted. Null is accepted for both the single values and the lists, and null elements inside a list are accepted. A rejected call leaves the earlier value in the field. The exception message names the property and, for lists, the index. Accepted lists are still the same instance the caller passed.

@@ -34,6 +34,9 @@
     @SerializedName("LatitudeList") private List<Double> mLatitudeList = new ArrayList<>(); 
     @SerializedName("LongitudeList") private List<Double> mLongitudeList = new ArrayList<>(); 
     @SerializedName("LocationTimeList") private List<String> mLocationTimeList = new ArrayList<>();
+    // Largest absolute values a coordinate in degrees can take; both bounds are valid themselves.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @JsonProperty("Event")
     public String getEvent() {
         return mEvent;
@@ -84,13 +87,14 @@
         return this;
     }
     public TrackingLocationDTO setLatitude(Double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
         return this;
     }
     // Keeps the caller's list reference as is; each of the three lists is set on its own and their
-    // lengths are not compared here.
+    // lengths are not compared here. Every non-null value in a coordinate list is checked the same
+    // way as the single-point setter, and a bad value leaves the previous list in place.
     public TrackingLocationDTO setLatitudeList(List<Double> latitudeList) {
-        mLatitudeList = latitudeList;
+        mLatitudeList = checkCoordinates("LatitudeList", latitudeList, MAX_LATITUDE);
         return this;
     }
     public TrackingLocationDTO setLocationTime(String locationTime) {
@@ -102,12 +106,30 @@
         return this;
     }
     public TrackingLocationDTO setLongitude(Double longitude) {
-        mLongitude = longitude;
+        mLongitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         return this;
     }
     public TrackingLocationDTO setLongitudeList(List<Double> longitudeList) {
-        mLongitudeList = longitudeList;
+        mLongitudeList = checkCoordinates("LongitudeList", longitudeList, MAX_LONGITUDE);
         return this;
+    }
+    // Rejects values that cannot describe a point on the globe: NaN and the infinities cannot be
+    // written as JSON numbers, and anything past the limit is outside the coordinate range. null
+    // stays allowed and means the value is not known.
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value.isInfinite() || Math.abs(value) > limit)) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+    // Checks each entry of a coordinate list and returns the same list; null entries are skipped.
+    private static List<Double> checkCoordinates(String name, List<Double> values, double limit) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                checkCoordinate(name + "[" + i + "]", values.get(i), limit);
+            }
+        }
+        return values;
     }
     
 }
